On screens where the maximum diameter resource limits the selfie circle, typically tablets, the guide sits too high. Its top edge stays a sixth of the way down while the circle shrinks, so all the space it gives up ends up below it. Please keep a limited circle vertically centred in the area that the unlimited circle would have filled, with the mask moving along with it. People should look at a balanced guide on large displays. Screens where the limit has no effect must keep exactly today's geometry, and the circle and mask sizes must not change anywhere.

At present generateCameraPreviewParams computes a radius and a vertical anchor that do not work well together. The radius is half of the smallest of three values: 80% of the screen width, 58% of the screen height and selfieCircleDiameterMax. The anchor is circleHolderPercentFromTop, a sixth of the screen height, and the centre's y is that anchor plus the radius. The circle is therefore pinned by its top edge, whatever decided its size.

That is fine while the screen itself decides the diameter, because the proportions were evidently chosen together. On a large display the cap decides instead, and the circle then shrinks towards its top edge. Take a 1600x2560 screen and assume a cap of 600 px. The screen would allow min(1280, 1484.8) = 1280, but the radius becomes 300. The top edge sits at about 426.7, so the centre is at about 726.7 and the circle ends at about 1026.7. More than 1530 px remain below it, and the circle looks as if it has slid upwards.

What the code lacks is a notion of the area reserved for the circle, separate from the circle drawn in it. I will introduce a small private class, CircleSlot, that derives this square from the screen width and height alone: its top at a sixth of the height, its size from the two screen fractions, and its vertical centre. The cap then only affects the radius, and the position takes its y from the slot's centre. Horizontally nothing needs to change, since the circle is already centred on screenWidth / 2f.

With the same 1600x2560 screen and 600 px cap, the slot is 1280 px high and its centre is at about 1066.7. The radius is still 300, so the circle now runs from about 766.7 to 1366.7, which leaves about 1193 px below it. For a 1080x2400 screen with a large cap, the slot size is 864 and its top is 400. The centre is (540, 832) and the radius is 432, exactly as today. When the cap is not the smallest value, the radius is half the slot size, so the new centre uses the same sum as the old one and no rounding difference can creep in.

I considered centring the circle on the whole screen whenever the cap applies. That would make the guide jump: a display just below the cap would keep the sixth, while one slightly larger would suddenly move to the middle. With the slot, the shift is half the difference between the slot size and the cap, so it starts at zero and grows gradually. Raising the cap would also fill the space, but it would change how large the circle is, and that limit looks deliberate.

The limits are safe. The slot is at most 58% of the height and starts at a sixth, so it ends no lower than about 74.7% of the height. A capped circle lies inside the slot, so it can never reach further down than an uncapped one already may on a screen of the same height. In landscape the height fraction usually sets the slot size, and the same reasoning holds there. The slot's centre also stays above the middle of the screen, at about 45.7% of the height at most.

The mask is the circle's bounding square grown by circleExtension, so it moves down by the same distance and keeps its size. SelfieScanDependencyProvider passes the generated parameters on to getMinFaceSizeDimension, and that threshold probably depends only on the size, so it should not move. What still has to be checked is whether any text or button around the guide assumes the old top edge instead of reading the generated position. The file's opening comment also states the fixed top edge as a general rule, so it has to describe the capped case too.

A test should pin down both branches with fixed display metrics. With a cap well above the slot size, the 1080x2400 case must give radius 432 and centre (540, 832). With a cap of 600 on the same screen, the radius must be 300 and the centre must still be (540, 832), where today it would be (540, 700). A third case with the cap equal to the slot size, 864, should match the uncapped result and so confirm that there is no jump at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Works out the on-screen geometry of the circular selfie guide and the thresholds for face size.
- * The circle's diameter comes from the display size, capped by a dimension resource. The circle is
- * centred horizontally, with its top a sixth of the way down the screen, inside a square mask that
+ * The display size defines a square slot for the circle, centred horizontally, with its top a sixth
+ * of the way down the screen. The circle fills that slot unless a dimension resource caps its
+ * diameter, in which case the smaller circle is centred in the slot. A square mask around the circle
  * adds a 20 dp margin on every side. The minimum face size scales a preview size by a factor that
  * depends on whether the front camera counts as narrow.
  */
@@ -18,22 +19,43 @@
 import kotlin.math.min
 
 object SelfieGuidelineSpecs {
+  private const val SLOT_TOP_DIVISOR = 6f
+  private const val SLOT_MAX_WIDTH_FRACTION = .8f
+  private const val SLOT_MAX_HEIGHT_FRACTION = .58f
+
+  /**
+   * The square part of the screen reserved for the circle. It depends on the screen alone, so a cap
+   * on the circle's diameter changes neither its size nor its place.
+   */
+  private class CircleSlot(screenWidth: Int, screenHeight: Int) {
+    private val top = screenHeight / SLOT_TOP_DIVISOR
+
+    val size = min(
+      screenWidth * SLOT_MAX_WIDTH_FRACTION,
+      screenHeight * SLOT_MAX_HEIGHT_FRACTION
+    )
+
+    val centerY = top + size / 2
+  }
+
   fun generateCameraPreviewParams(
     resources: Resources
   ): CameraPreviewParams {
     val screenHeight = resources.displayMetrics.heightPixels
     val screenWidth = resources.displayMetrics.widthPixels
 
-    val circleHolderPercentFromTop = screenHeight / 6f
+    val circleSlot = CircleSlot(screenWidth, screenHeight)
     val circleExtension = 20f * resources.displayMetrics.density
 
     val selfieCircleDiameterMax = resources.getDimension(R.dimen.onboard_sdk_circle_camera_diameter_max)
-    // For a 1080x2400 screen with a large cap, this is min(864, 1392) / 2, so the radius is 432.
-    val radius = min(min(screenWidth * .8f, screenHeight * .58f), selfieCircleDiameterMax) / 2
+    // For a 1080x2400 screen with a large cap, the slot size is min(864, 1392), so the radius is 432.
+    val radius = min(circleSlot.size, selfieCircleDiameterMax) / 2
 
-    // The centre's y is one sixth of the screen height plus the radius, so the circle's top edge
-    // sits at that sixth. For the example above, the centre is (540, 832).
-    val position = Offset(screenWidth / 2f, circleHolderPercentFromTop + radius)
+    // The circle shares the slot's centre, which is (540, 832) for the example above. An uncapped
+    // circle fills the slot, so its top edge sits at a sixth of the screen height. With a cap of
+    // 600 px the radius is 300 and the centre stays the same, so the freed space is split evenly
+    // above and below the circle.
+    val position = Offset(screenWidth / 2f, circleSlot.centerY)
     // The mask is the circle's bounding square, grown by circleExtension on each side. At density
     // 2.75 that is 55 px, giving a size of 974, a top of 345 and a left of 53.
     val size = (radius + circleExtension) * 2f
